The settings download does its blocking network work on whatever thread starts it, so starting it from the main thread always ends in a failure callback. It also handles cancellation badly: a cancelled caller can still have its success handler run, or be told that the download failed. On a bad response code, a failure handler that throws is called a second time. The download should never block the caller's thread, should call neither handler once the caller is cancelled, and should call the failure handler at most once, letting that handler's own exception reach the caller. Message texts and the context the handlers run in stay as they are.

The settings download sits in the `else` branch of `invokeSuspend`. It opens an `HttpsURLConnection`, sets the headers kept in `receiver`, reads the response code, joins the body lines and hands a `JSONObject` to the success handler in `target`. Everything, including both handler calls, happens inside one outer `try` whose `catch (e: Exception)` calls `onFailure`. That single wide `try` and the absence of any dispatcher switch cause all three problems.

The first problem is the thread. `connection.responseCode` and `reader.readLine()` are blocking calls, and nothing in the branch moves them away from the thread that runs the coroutine. If that is Android's main thread, the platform refuses network access with `NetworkOnMainThreadException`. This exception normally has no message, so the fallback to `toString()` gives `onFailure` the text "android.os.NetworkOnMainThreadException". On a different dispatcher the download works, but it occupies one of that dispatcher's threads for as long as the server takes.

The second problem is cancellation. The reading loop contains no suspension point, so a cancelled caller is not noticed while the body is read. After that the success handler is invoked anyway. If that handler suspends cancellably, it throws `CancellationException`, which is an `Exception`, so the outer `catch` passes it to `onFailure` as if the server had failed. The exception also stops there, and the branch ends with `Unit` as if it had finished normally.

The third problem is in the bad response path. `onFailure("Bad response code: $responseCode")` is called inside the outer `try`, so anything that handler throws is caught by the same `catch`, which calls the handler again. The second message then describes the handler's own fault and not the download.

I split the work along the line between network and handlers. `requestSettings` does everything that touches the connection and returns the parsed `JSONObject`, while `downloadSettings` runs it under `withContext(Dispatchers.IO)` and then calls the handlers. Only the request is wrapped in the dispatcher switch, because a handler may update state that belongs to the caller's thread. When `withContext` returns, execution is back in the caller's context, so both handlers run where they run today.

A simpler option is to wrap the whole branch in `withContext(Dispatchers.IO)`. It would fix the blocking with very few lines, but it would also move both handlers to a background thread, which callers would notice. It would leave the wide `try` in place as well, so the double call and the misreported cancellation would remain. Asking every caller to switch dispatchers first is no better, since the code that blocks is here.

For a bad response code, `requestSettings` throws an `IOException` carrying the same "Bad response code: …" text. All request failures then take one route: `downloadSettings` turns the exception into a `failure` string, using `e.message ?: e.toString()` as before, and leaves it null on success. `onFailure` is called after the `try` has ended, so no `catch` can lead back into it. An exception thrown by the handler itself now goes to the caller.

For cancellation I considered rethrowing every `CancellationException`. That is too broad, because a success handler that uses `withTimeout` internally throws a `TimeoutCancellationException`, which is a subclass, while the caller is still active. Today that is reported to `onFailure`, and it should stay so. Calling `coroutineContext.ensureActive()` at the top of the `catch` asks the right question, namely whether this coroutine has been cancelled. If it has, cancellation is thrown onward; if not, the exception becomes a failure message.

The same check inside the reading loop lets a long body stop between two lines. `withContext` adds its own checks: it refuses to start for a cancelled caller, and it discards the result if the caller was cancelled while the request ran. There is a limit I accept, which is that a single `readLine()` or `responseCode` call that is already blocked is not interrupted. The cancelled coroutine still waits for that call to return, but no handler runs afterwards.

Take a server that answers 503 and a failure handler that throws `IllegalStateException("closed")`. Under the present lines the handler is called with "Bad response code: 503", its exception is caught, and it is called again with "closed". If it throws again, that second exception escapes. Under the new lines it is called once with "Bad response code: 503", and the `IllegalStateException` goes straight to the caller.

Now take a 200 response with the body `{"enabled":true}`, started from the main thread. At present the handler in `target` never sees it, and `onFailure` receives the exception's class name. With the request on `Dispatchers.IO`, the body is read and parsed there, and the success handler receives the object on the main thread. If the caller is cancelled while the body is being read, neither handler is called, whereas on a background dispatcher the present code still delivers the object.

One existing behaviour deserves care, namely an exception thrown by the success handler. Today it ends up in `onFailure`, and a caller whose handler rejects the JSON, for instance because a key is missing, probably depends on that. I therefore keep the success call inside the `try`, so such an exception is still reported with its message. This does not break the rule of a single failure call, since `onFailure` itself sits outside the `try`.

Resource handling keeps its shape. The connection is disconnected in a `finally` whether the request succeeds, fails or is cancelled. Reading goes through `use` on the `BufferedReader`, whose `close()` also closes the underlying input stream, so the separate `inputStream.close()` is not needed. The lines are still joined without separators before parsing. The class comment and the constructor comment should state the new guarantees, because the handler rules matter to anyone who builds this case.

Tests should pin down the handler rules more than the transport. I would cover a 200 response that calls only the success handler on the caller's dispatcher, a 503 with a throwing failure handler that is called exactly once, and a success handler whose ordinary exception still reaches `onFailure`. A fourth test cancels the caller during a slow body, then checks that neither handler runs and that the connection is disconnected. These need a URL whose stream handler returns a fake `HttpsURLConnection`; whether `SettingsFetcher` can be given one easily still has to be checked.

@@ -5,7 +5,8 @@
  * constructor maps its task's arguments into the generic receiver, source, target and callback
  * slots, and sometimes into resumeLabel. [invoke] copies the instance through [create], which
  * binds the call argument as receiver for some cases, and then runs [invokeSuspend]. Some cases
- * build further instances: 17 builds 16, 10 builds 13 and 23 builds 10.
+ * build further instances: 17 builds 16, 10 builds 13 and 23 builds 10. The settings download
+ * does its blocking network work on Dispatchers.IO and calls its handlers in the caller's context.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -78,6 +79,7 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -122,6 +124,7 @@
 import tracking.TrackingPlatform
 import transitions.TransitionProgressBlock
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.util.concurrent.atomic.AtomicReference
 import java.util.function.Consumer
@@ -224,7 +227,8 @@
 
     /**
      * The settings download runs in the else branch of invokeSuspend, so 29, or any index that no
-     * branch matches, ends up there; the headers are kept in receiver.
+     * branch matches, ends up there; the headers are kept in receiver. onFailure is called at most
+     * once, and neither handler is started after the caller has been cancelled.
      */
     constructor(
         fetcher: SettingsFetcher,
@@ -694,49 +698,7 @@
             )
             Unit
         }
-        else -> {
-            val onFailure = callback as suspend (String) -> Unit
-            try {
-                val connection =
-                    SettingsFetcher.settingsUrl(source as SettingsFetcher).openConnection() as HttpsURLConnection
-                connection.requestMethod = "GET"
-                connection.setRequestProperty("Accept", "application/json")
-                for ((header, headerValue) in receiver as Map<*, *>) {
-                    connection.setRequestProperty(header as String, headerValue as String)
-                }
-                try {
-                    val responseCode = connection.responseCode
-                    // Any code other than 200 is reported to onFailure with the code in the
-                    // message, and onSuccess is not called.
-                    if (responseCode == HttpsURLConnection.HTTP_OK) {
-                        val inputStream = connection.inputStream
-                        val reader = BufferedReader(InputStreamReader(inputStream))
-                        val builder = StringBuilder()
-                        try {
-                            // Lines are joined without separators; the joined text is then parsed
-                            // as a single JSON object.
-                            while (true) {
-                                val line = reader.readLine() ?: break
-                                builder.append(line)
-                            }
-                        } finally {
-                            reader.close()
-                            inputStream.close()
-                        }
-                        (target as suspend (JSONObject) -> Unit).invoke(JSONObject(builder.toString()))
-                    } else {
-                        onFailure("Bad response code: $responseCode")
-                    }
-                } finally {
-                    // Disconnects whether or not the response was read.
-                    connection.disconnect()
-                }
-            } catch (e: Exception) {
-                // Falls back to toString when the exception has no message.
-                onFailure(e.message ?: e.toString())
-            }
-            Unit
-        }
+        else -> downloadSettings()
     }
 
     private suspend fun dispatchEvent(): Any? {
@@ -905,4 +867,60 @@
         }
         throw NoSuchElementException("Collection contains no element matching the predicate.")
     }
+
+    /**
+     * Fetches the settings on Dispatchers.IO and reports the outcome in the caller's context.
+     */
+    private suspend fun downloadSettings(): Any? {
+        val onFailure = callback as suspend (String) -> Unit
+        val failure: String? = try {
+            val settings = withContext(Dispatchers.IO) { requestSettings() }
+            // An exception from the success handler is reported as a failure too.
+            (target as suspend (JSONObject) -> Unit).invoke(settings)
+            null
+        } catch (e: Exception) {
+            // A cancelled caller gets the cancellation, not a failure message.
+            coroutineContext.ensureActive()
+            // Falls back to toString when the exception has no message.
+            e.message ?: e.toString()
+        }
+        // Called outside the try, so an exception from onFailure cannot trigger a second call.
+        if (failure != null) onFailure(failure)
+        return Unit
+    }
+
+    /**
+     * Blocks its thread while it sends the request and reads the response, so it must run on a
+     * dispatcher meant for blocking work. Any response code other than 200 is thrown as an
+     * IOException with the code in its message.
+     */
+    private suspend fun requestSettings(): JSONObject {
+        val connection =
+            SettingsFetcher.settingsUrl(source as SettingsFetcher).openConnection() as HttpsURLConnection
+        connection.requestMethod = "GET"
+        connection.setRequestProperty("Accept", "application/json")
+        for ((header, headerValue) in receiver as Map<*, *>) {
+            connection.setRequestProperty(header as String, headerValue as String)
+        }
+        try {
+            val responseCode = connection.responseCode
+            if (responseCode != HttpsURLConnection.HTTP_OK) {
+                throw IOException("Bad response code: $responseCode")
+            }
+            val builder = StringBuilder()
+            BufferedReader(InputStreamReader(connection.inputStream)).use { reader ->
+                // Lines are joined without separators; the joined text is then parsed as a single
+                // JSON object. Cancellation is checked before each line.
+                while (true) {
+                    coroutineContext.ensureActive()
+                    val line = reader.readLine() ?: break
+                    builder.append(line)
+                }
+            }
+            return JSONObject(builder.toString())
+        } finally {
+            // Disconnects whether or not the response was read.
+            connection.disconnect()
+        }
+    }
 }
